The history form for collective activities keeps four lists of checked options (target public, health themes, health practices and PNCT), but offers nothing to check, uncheck or query a single option. Every screen has to fetch the raw list, test it, and add or remove by hand. That invites duplicate entries and fails outright once a setter has stored null. The theme and practice lists also share an element type, so it is easy to touch the wrong one. The form should let callers mark, unmark and query one option per list directly.

Today the form is a plain bean. Each of the four selection fields (publicoAlvoMarcados, temasParaSaudeMarcados, praticasEmSaudeMarcados and pnctMarcados) is exposed only through a getter that returns the stored list itself and a setter that stores whatever reference it is given. The no-argument constructor starts each one as a fresh ArrayList. After that, the form does nothing to keep the lists sensible. Whoever handles a checkbox has to call the getter, decide whether the option is already there, and then call add or remove on the returned list.

That pattern has three concrete weaknesses I can point to in these lines. First, nothing stops the same enum value from being added twice. If a caller does getPnctMarcados().add(x) twice, the list becomes [x, x], and a later single remove(x) leaves one x behind. Second, the setters accept null, and the setter comments say so explicitly. After setPublicoAlvoMarcados(null), any caller doing getPublicoAlvoMarcados().add(y) gets a NullPointerException. Third, the field comment on temasParaSaudeMarcados already warns that it shares CdsPraticasTemaSaudeDbEnum with praticasEmSaudeMarcados. With generic list access, nothing in a call site's name ties the value to the right list.

What I want is a small, named vocabulary on the form for each list: mark one option, unmark one option, and ask whether one option is marked. Because the temas and praticas lists get separately named methods, marcarTemaParaSaude and marcarPraticaEmSaude, a caller has to say which list it means. That does not make the compiler catch a mix-up, but it makes one visible when reading the code.

I considered a single generic method that takes the list as an argument. That would only move the raw-list handling to the caller again and would not help with the temas/praticas confusion. I also considered making the getters return defensive or unmodifiable views. That would change what existing callers get from the getters, which the class comments document as live references. It would also affect the metamodel generated from this @Metafy bean. So I leave getters, setters and both constructors untouched and add only methods beside them.

The shared logic goes into two private static generic helpers at the end of the class. The first, marcar, takes a list and an item. It ignores a null item, uses a fresh ArrayList when the list is null, and adds the item only if contains reports it absent. It returns the list it used, so each public marking method assigns the result back to its field. That assignment is what lets a form whose list was set to null recover on the next mark without a NullPointerException. The second helper, desmarcar, does nothing for a null list. Otherwise it keeps calling remove until it returns false, which clears every occurrence. I loop rather than call remove once because a list handed in through a setter or the all-arguments constructor may already contain duplicates, and unmarking should really unmark.

The query methods take a parameter, isPublicoAlvoMarcado(CdsPublicoAlvoDbEnum) and so on, so bean introspection and the metamodel do not treat them as properties. The marcar and desmarcar names are not getter or setter shaped either. So the generated MHistoricoModalAtividadeColetivaForm, which only passes this class literal to its super constructors, keeps working exactly as it does. Each query returns false when the list is null, and uses contains otherwise.

Take two examples. On a form from the no-argument constructor, calling marcarPnct(x) twice leaves pnctMarcados as [x], where two raw adds leave [x, x]. isPnctMarcado(x) is then true. After desmarcarPnct(x), the list is empty and isPnctMarcado(x) is false. On a form where setPublicoAlvoMarcados(null) was called, marcarPublicoAlvo(y) today has no counterpart that works, since the raw add throws a NullPointerException. With the new method, the field becomes a new list [y], and getPublicoAlvoMarcados() returns that list instead of null.

There are some edge cases to keep in mind. A null option passed to a marking method is ignored rather than stored, since a null enum entry carries no meaning in a checked-option list. A null option passed to an unmarking method just finds nothing to remove. If a caller stored an unmodifiable list through a setter, the marking and unmarking methods throw UnsupportedOperationException from that list, just as raw add and remove through the getter would. The existing comment on setPnctMarcados describes that situation for additions through getPnctMarcados, and it stays true. I note the same behaviour in the new comments rather than hiding it, because silently swapping in a copy would break the documented rule that the form keeps the caller's reference.

Marking never replaces a non-null list, so a caller that holds the list from an earlier getter call still sees the change. The field is reassigned only when it was null, and then the earlier getter result was null anyway.

Order is preserved. marcar appends at the end and desmarcar removes in place, so options keep the order in which they were first checked. That is the same result a careful caller gets with raw list calls today.

The class comment currently says the bean has a getter and setter per field and no validation or derived state. I extend it to mention the per-list marking helpers, so it stays accurate. The field comment on temasParaSaudeMarcados about swapped lists in the constructor or setters remains true and needs no change. No imports change, because List and ArrayList are already imported and the helpers use nothing else.

A test should pin down several behaviours. Double marking yields a single entry. Unmarking removes every duplicate that was injected through setPraticasEmSaudeMarcados. Marking after a null setter produces a one-element list visible through the getter. Unmarking and querying on a null list neither throw nor create a list. And marcarTemaParaSaude leaves praticasEmSaudeMarcados untouched, which guards against the very mix-up the type sharing allows.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of a history modal form as a mutable bean, with a getter and setter per field
- * and no validation or derived state. The no-argument constructor gives each DTO and list field a
+ * and no validation or derived state. Each of the four lists of checked options also has methods
+ * to mark, unmark and query a single option, which keep the list free of duplicates and create it
+ * when a setter has left it null. The no-argument constructor gives each DTO and list field a
  * fresh empty instance, while the Integer fields semProfissionalDeSaude and avaliacaoAlterada stay
  * null. The all-arguments constructor stores its parameters as given. Unlike the forms that
  * implement HasLocalModalPanel, this class implements no interface, so its HistoricoLocalDto is
@@ -91,18 +93,57 @@
 	public List<CdsPublicoAlvoDbEnum> getPublicoAlvoMarcados() {
 		return publicoAlvoMarcados;
 	}
+	/**
+	 * Marking adds the option once and ignores null; unmarking removes every occurrence. Both
+	 * work on the stored list, so an unmodifiable list rejects them.
+	 */
+	public void marcarPublicoAlvo(final CdsPublicoAlvoDbEnum publicoAlvo) {
+		this.publicoAlvoMarcados = marcar(this.publicoAlvoMarcados, publicoAlvo);
+	}
+	public void desmarcarPublicoAlvo(final CdsPublicoAlvoDbEnum publicoAlvo) {
+		desmarcar(this.publicoAlvoMarcados, publicoAlvo);
+	}
+	public boolean isPublicoAlvoMarcado(final CdsPublicoAlvoDbEnum publicoAlvo) {
+		return this.publicoAlvoMarcados != null && this.publicoAlvoMarcados.contains(publicoAlvo);
+	}
 	public HistoricoPublicoAlvoDto getPublicoAlvoDto() {
 		return publicoAlvoDto;
 	}
 	public List<CdsPraticasTemaSaudeDbEnum> getTemasParaSaudeMarcados() {
 		return temasParaSaudeMarcados;
 	}
+	/**
+	 * Touches only temasParaSaudeMarcados, never praticasEmSaudeMarcados, even though both lists
+	 * hold the same enum type.
+	 */
+	public void marcarTemaParaSaude(final CdsPraticasTemaSaudeDbEnum tema) {
+		this.temasParaSaudeMarcados = marcar(this.temasParaSaudeMarcados, tema);
+	}
+	public void desmarcarTemaParaSaude(final CdsPraticasTemaSaudeDbEnum tema) {
+		desmarcar(this.temasParaSaudeMarcados, tema);
+	}
+	public boolean isTemaParaSaudeMarcado(final CdsPraticasTemaSaudeDbEnum tema) {
+		return this.temasParaSaudeMarcados != null && this.temasParaSaudeMarcados.contains(tema);
+	}
 	public HistoricoTemasSaudeDto getTemasSaudeDto() {
 		return temasSaudeDto;
 	}
 	public List<CdsPraticasTemaSaudeDbEnum> getPraticasEmSaudeMarcados() {
 		return praticasEmSaudeMarcados;
 	}
+	/**
+	 * Touches only praticasEmSaudeMarcados, never temasParaSaudeMarcados, even though both lists
+	 * hold the same enum type.
+	 */
+	public void marcarPraticaEmSaude(final CdsPraticasTemaSaudeDbEnum pratica) {
+		this.praticasEmSaudeMarcados = marcar(this.praticasEmSaudeMarcados, pratica);
+	}
+	public void desmarcarPraticaEmSaude(final CdsPraticasTemaSaudeDbEnum pratica) {
+		desmarcar(this.praticasEmSaudeMarcados, pratica);
+	}
+	public boolean isPraticaEmSaudeMarcada(final CdsPraticasTemaSaudeDbEnum pratica) {
+		return this.praticasEmSaudeMarcados != null && this.praticasEmSaudeMarcados.contains(pratica);
+	}
 	public HistoricoPraticaSaudeDto getPraticaEmSaudeDto() {
 		return praticaEmSaudeDto;
 	}
@@ -114,6 +155,15 @@
 	}
 	public List<CdsPnct> getPnctMarcados() {
 		return pnctMarcados;
+	}
+	public void marcarPnct(final CdsPnct item) {
+		this.pnctMarcados = marcar(this.pnctMarcados, item);
+	}
+	public void desmarcarPnct(final CdsPnct item) {
+		desmarcar(this.pnctMarcados, item);
+	}
+	public boolean isPnctMarcado(final CdsPnct item) {
+		return this.pnctMarcados != null && this.pnctMarcados.contains(item);
 	}
 	public HistoricoPnctDto getPnct() {
 		return pnct;
@@ -220,5 +270,32 @@
 		this.medicoes = medicoes;
 	}
 	
+	/**
+	 * Appends the item unless it is null or already present. A null list is replaced by a new
+	 * ArrayList, which is returned so the caller can store it; otherwise the same list is returned.
+	 */
+	private static <T> List<T> marcar(final List<T> marcados, final T item) {
+		if (item == null) {
+			return marcados;
+		}
+		final List<T> lista = marcados != null ? marcados : new ArrayList<T>();
+		if (!lista.contains(item)) {
+			lista.add(item);
+		}
+		return lista;
+	}
+	
+	/**
+	 * Removes every occurrence of the item, so duplicates stored through a setter or the
+	 * all-arguments constructor are cleared too. A null list is left as it is.
+	 */
+	private static <T> void desmarcar(final List<T> marcados, final T item) {
+		if (marcados == null) {
+			return;
+		}
+		while (marcados.remove(item)) {
+			// keeps removing until no occurrence is left
+		}
+	}
 	
 }
